The detail screen tests leave real gaps. The button test only checks the step label at some points. It never checks that the pager page matches the label, and it never walks back with prev from the last step. A drawing opened on its last step is not covered at all. Plain swipes at fitted size are only checked once, for one forward turn, so the two ends of the pager are untested. The pinch test never checks that zooming one page leaves its neighbour alone, and never checks that panning works in both directions. Cover these behaviours.

The file drives the detail activity in two ways: with the prev and next buttons, and with synthetic touch gestures sent to the pager. The button test walks forward from step 1 and reads the label text at several points. It reads the pager's current item only once, after the extra next at the end. It never goes backwards from the last step. The claim in the test's name, that the buttons stop at both ends, is therefore only half shown. The start end is covered by a single prev at the very beginning. The last end is covered by a single next, with no way back afterwards.

There is also a plain hole between the second and third next. The second next runs with nothing read afterwards, so the step where the label should turn to 3/3 is never seen on its own. The final 3/3 after the extra next could hide a bug where the second next does nothing and the extra one does the work. The same is true of page and label together. A label that says "Step:2/3" while the pager still shows page 0 would pass every check today, because the page is read only once.

I want each step to check both the label and the current item at once. The cleanest way is a small private helper. It takes the activity, the expected label and the expected page, then finds the step TextView and compares both. That replaces the local step variable, and each existing label assertion becomes a helper call that also checks the page. Nothing is loosened: every label check that exists today stays, and each one gains a page check. The "position" extra of 1 case becomes a single helper call that also expects page 1.

With the helper in place, the walk can continue: next, next and the extra next, then prev three times. The expected states are "Step:2/3" on page 1, then "Step:1/3" on page 0, and "Step:1/3" on page 0 again. That last one shows the stop at the first step after the pager has actually moved, not just on a fresh activity.

Opening on the last step is a separate case. Today the extras 0 and 1 are tried, but 2 is not. I open Draw1 at position 2 and expect "Step:3/3" on page 2. Then a next click should leave both unchanged. This reaches the upper bound from the intent side rather than by clicking forward, which is a different path through the activity's setup.

For swipes, the only page-turning check today is the last line of the pinch test: a 200 to 100 drag at fitted size turns page 0 into page 1. Nothing checks that a rightward drag on the first page stays put, or that a leftward drag on the last page does not run past the end. Nothing checks that a very short drag is ignored. These belong in their own test, not stacked onto the pinch test, because they concern the pager at fitted size only.

A second pager in one activity needs care. When a drag turns a page, the pager likely starts a smooth scroll. Under Robolectric that animation probably does not run unless the looper is driven. A second drag on the same pager would then start from a half-finished scroll and land somewhere hard to predict. So I order the drags on each pager to avoid that. On a pager opened at position 0, I first send a 10 px drag from 200 to 190, in steps of 2 px, which is probably below the pager's paging slop. Next comes a rightward drag from 100 to 200, which has nowhere to go on page 0, so the scroll is not meant to move. Only then comes the leftward drag that turns to page 1. On a pager opened at position 2, the leftward drag at the last page comes first and should leave page 2. The rightward drag that turns back to page 1 comes last. Each pager has at most one turning drag, and it is always the final one.

The start x values stay away from the screen edges. The pager probably ignores drags that begin in its edge gutter, and 100 and 200 sit well inside the width that the pinch coordinates already assume, since 10 and 310 are used there. The y stays at 200, as the touch helper sets it.

Now the pinch test. After zooming page 0, it checks scale and scrollability only on page 0. The pager keeps page 1 built next to the current page, which is why the existing test can turn to it. If the zoom state were shared, a pinch on one page could change its neighbour's matrix without any check noticing. I take child 1 as the neighbour and record its fitted scale next to page 0's. After the outward pinch, the neighbour's scale should still equal its own fitted value within 1e-3, and it should not scroll in either direction. At the very end, after the drag has turned to page 1, the neighbour should still sit at its fitted scale. Turning to a page should not carry the old zoom along.

Child index 1 relies on the pager adding the current page first and the next page after it. The existing use of getChildAt(0) for page 0 points the same way, but I hold that assumption loosely. I compare the neighbour only against its own recorded value, not against page 0's scale, so any difference in image sizes between steps does not matter.

The pan check is also one-sided today. After the pinch from 70..250 to 10..310, the span grows from 180 to 300, a zoom of about 1.67. A 200 to 100 drag must lower MTRANS_X and keep page 0. A page that pans left but refuses to pan back would pass. I record the panned translation, send a rightward drag from 100 to 200, and expect page 0 to stay and MTRANS_X to rise above the panned value. The left pan moved the image toward its right limit, so there is room to come back. I also capture the zoomed scale in a local. The existing "greater than fitted" check becomes a comparison against that local. After both pans, the scale should still equal it within 1e-3, which shows that panning does not change the scale.

The reverse pinches and the final "turns the page" check stay exactly as they are, along with their comments. The header comment says there are two tests, so it changes to describe three: the button walk, the fitted-size drags, and the pinch-and-drag test. Adding the drag test just above the pinch test means reusing the existing @Test line for it and giving the pinch test its own.

No new imports are needed. TextView is still used by the helper, and everything else used is already in the file: Matrix, View, the asserts, drag, pinch, value and open. The shared time field keeps increasing across gestures and activities. Each event is still 20 ms after the previous one, which is all the gesture detectors probably need.

@@ -1,6 +1,8 @@
 /*
  * Opens Bravaza_Detail on a folder and start position under Robolectric with native graphics. One
- * test checks how prev and next move the step label and the pager. The other builds pinch and drag
+ * test checks how prev and next move the step label and the pager, in both directions and from
+ * either end. Another sends plain drags to the pager at fitted size and checks which page it lands
+ * on. The last builds pinch and drag
  * gestures event by event and sends them through the pager. It then reads the page's image matrix
  * and canScrollHorizontally. The shared time field makes every event 20 ms later than the one
  * before.
@@ -48,44 +50,92 @@
 	@Test
 	public void buttonsStepThroughTheDrawingAndStopAtBothEnds() throws IOException {
 		Bravaza_Detail detail = open("Draw1", 0);
-		TextView step = detail.findViewById(R.id.textView_stepsize);
 		View prev = detail.findViewById(R.id.prev_image), next = detail.findViewById(R.id.next_image);
 		// Draw1 has three steps, so the label starts at 1/3 with page 0 showing Draw1/1.png.
-		assertEquals("Step:1/3", step.getText().toString());
+		assertStep(detail, "Step:1/3", 0);
 		Bravaza_MainTest.assertShows("Draw1/1.png", detail.mViewPager.getChildAt(0));
 		// At the first step prev changes nothing.
 		prev.performClick();
-		assertEquals("Step:1/3", step.getText().toString());
+		assertStep(detail, "Step:1/3", 0);
 		next.performClick();
-		assertEquals("Step:2/3", step.getText().toString());
+		assertStep(detail, "Step:2/3", 1);
 		next.performClick();
+		assertStep(detail, "Step:3/3", 2);
 		// The third next is past the last step and leaves 3/3 on page 2, the 0-based last page.
 		next.performClick();
-		assertEquals("Step:3/3", step.getText().toString());
-		assertEquals(2, detail.mViewPager.getCurrentItem());
+		assertStep(detail, "Step:3/3", 2);
+		// prev walks back one step at a time and stops again at the first.
+		prev.performClick();
+		assertStep(detail, "Step:2/3", 1);
+		prev.performClick();
+		assertStep(detail, "Step:1/3", 0);
+		prev.performClick();
+		assertStep(detail, "Step:1/3", 0);
 		// A "position" extra of 1 opens on step 2.
-		TextView opened = open("Draw1", 1).findViewById(R.id.textView_stepsize);
-		assertEquals("Step:2/3", opened.getText().toString());
+		assertStep(open("Draw1", 1), "Step:2/3", 1);
+		// A "position" extra of 2 opens on the last step, where next changes nothing.
+		Bravaza_Detail last = open("Draw1", 2);
+		assertStep(last, "Step:3/3", 2);
+		last.findViewById(R.id.next_image).performClick();
+		assertStep(last, "Step:3/3", 2);
+	}
+
+	@Test
+	public void dragsAtFittedSizeTurnOnePageAndStopAtBothEnds() {
+		// Each pager gets at most one page-turning drag, and it comes last, so no drag starts while
+		// the pager is still settling on a new page.
+		Bravaza_View first = open("Draw1", 0).findViewById(R.id.view_pager);
+		// A 10 px drag is too short to start a page drag, so page 0 stays.
+		drag(first, 200, 190);
+		assertEquals(0, first.getCurrentItem());
+		// A rightward drag on the first page has no page before it to turn to.
+		drag(first, 100, 200);
+		assertEquals(0, first.getCurrentItem());
+		// A leftward drag turns one page forward.
+		drag(first, 200, 100);
+		assertEquals(1, first.getCurrentItem());
+
+		Bravaza_View last = open("Draw1", 2).findViewById(R.id.view_pager);
+		// A leftward drag on the last page has no page after it to turn to.
+		drag(last, 200, 100);
+		assertEquals(2, last.getCurrentItem());
+		// A rightward drag turns one page back.
+		drag(last, 100, 200);
+		assertEquals(1, last.getCurrentItem());
 	}
 
 	@Test
 	public void pinchZoomsAPageThatPansUntilZoomedBackToItsFittedSize() {
 		Bravaza_View pager = open("Draw1", 0).findViewById(R.id.view_pager);
 		Bravaza_Touch page = (Bravaza_Touch) pager.getChildAt(0);
+		// Page 1 is already built beside page 0, so it shows whether a zoom stays on its own page.
+		Bravaza_Touch neighbour = (Bravaza_Touch) pager.getChildAt(1);
 		// The fitted scale, used as the baseline for the zoom checks.
 		float fitted = value(page, Matrix.MSCALE_X);
+		float neighbourFitted = value(neighbour, Matrix.MSCALE_X);
 		assertFalse(page.canScrollHorizontally(1));
 
 		// Spreading the fingers from 70..250 to 10..310 widens the span from 180 to 300, a zoom of
 		// about 1.67 over five moves.
 		pinch(pager, 70, 250, 10, 310);
-		assertTrue(value(page, Matrix.MSCALE_X) > fitted);
+		float zoomed = value(page, Matrix.MSCALE_X);
+		assertTrue(zoomed > fitted);
+		// The pinch leaves page 1 at its own fitted scale.
+		assertEquals(neighbourFitted, value(neighbour, Matrix.MSCALE_X), 1e-3);
+		assertFalse(neighbour.canScrollHorizontally(1) || neighbour.canScrollHorizontally(-1));
 		assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
 		float x = value(page, Matrix.MTRANS_X);
 		// While zoomed, a leftward drag pans the image left and does not change the page.
 		drag(pager, 200, 100);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(value(page, Matrix.MTRANS_X) < x);
+		float panned = value(page, Matrix.MTRANS_X);
+		// A rightward drag pans back the other way, again without changing the page.
+		drag(pager, 100, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(value(page, Matrix.MTRANS_X) > panned);
+		// Panning moves the image but keeps the zoom.
+		assertEquals(zoomed, value(page, Matrix.MSCALE_X), 1e-3);
 
 		// Each reverse pinch would shrink the image by about 0.6. onScale never lets scale fall
 		// below 1, so after both the image sits at its fitted scale.
@@ -96,12 +146,21 @@
 		drag(pager, 200, 100);
 		// At fitted size the same drag turns the page.
 		assertEquals(1, pager.getCurrentItem());
+		// The page turned to still shows at its own fitted scale.
+		assertEquals(neighbourFitted, value(neighbour, Matrix.MSCALE_X), 1e-3);
 	}
 
 	private static float value(Bravaza_Touch page, int index) {
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
 		return values[index];
+	}
+
+	// Checks the step label and the pager's page together, so neither can move without the other.
+	private static void assertStep(Bravaza_Detail detail, String label, int page) {
+		TextView step = detail.findViewById(R.id.textView_stepsize);
+		assertEquals(label, step.getText().toString());
+		assertEquals(page, detail.mViewPager.getCurrentItem());
 	}
 
 	/**
